Every hit of the chaining attack changes the struck unit's energy by the full negated StatY, even when the chain returns to a unit it has already struck. In a fight with few targets, the same unit can lose energy several times from one chain. Whoever sets up the chain should be able to choose that each unit's energy changes at most once per chain, while every hit still deals damage. A new chain must start fresh, and existing setups must behave as they do today.

On every hit, the listener calls CombatHelper.doDamage and then CombatHelper.tryAddEnergy with the negated StatY, with no condition between them. It keeps only the skill and the skill instance, so it has no record of which units the chain has already touched. A unit struck twice therefore has its energy changed twice. Repeated damage is easy to accept for a bouncing attack, but repeated energy loss can keep a unit from ever acting, and that is worth being able to switch off.

Take StatY 100, targetCount 3 and two units, A and B, where the chain runs A, B, A, B at counts 0, 1, 2 and 3. Today tryAddEnergy is asked for -100 four times, so A and B are each charged 200. With the new behaviour switched on, the hits at counts 0 and 1 ask for -100 each, and the hits at 2 and 3 only damage. Each unit is charged 100 and damage still lands four times. Whether the target choice really goes back to an earlier unit is up to the skill; with few enemies left it probably does.

I make this a choice at construction time and leave it off by default. The skill builds its listener with two arguments, passing itself for both, and that call has to keep its present result. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Making the rule unconditional would be shorter, but it would quietly weaken the existing skill, which is a balance decision and not mine to slip in here.

The other obvious route is to keep the chain from revisiting units at all. That would shorten chains and cost damage as well, which is more than is wanted, and it belongs to target selection, not to what a hit does. Gating only the energy call leaves the bounce logic below it untouched.

The memory needs a clear starting point, or a unit drained in one chain would be spared in every later one. The shared hitCount already provides it: the counter goes up before each bounce, so a hit that sees zero is the first of its chain. The helper empties the list at that moment, and it runs before the counter is compared with targetCount, so it reads the value the hit arrived with. I rely on the skill setting hitCount back to zero for each chain, which it probably does but still has to be checked. With targetCount 0 the counter never leaves zero here, so each hit counts as its own chain and changes energy, which is right.

For storage I use the libGDX Array with its identity flag set to true. The question is whether this is the same unit, not an equal one, and a chain holds so few units that a linear search is fine. Two limits are worth knowing. A unit is marked when its change is attempted, even if tryAddEnergy declines to apply it. And a projectile from an old chain that lands after the counter is reset would be taken for the start of a new one. The list also holds its references until the next chain begins, which is harmless at this size.

A test should run A, B, A, B with the flag on and expect one energy change per unit and four damage calls, then the same with the two-argument constructor and expect four energy changes. A third case should set hitCount back to zero, hit A again and expect its energy to change once more. The class comment says each hit changes energy, so it needs a sentence about the exception.

@@ -2,11 +2,13 @@
  * A post-hit listener for a chaining attack. Each hit damages the struck unit and changes its
  * energy by the negated StatY. While the skill's shared hitCount is below targetCount, it launches
  * another projectile from the struck unit to the best next target. The counter lives on the skill,
- * so all listeners of that skill share one chain budget.
+ * so all listeners of that skill share one chain budget. A listener can be set to change each
+ * unit's energy only once per chain; repeated hits on that unit then only deal damage.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.combat.CombatHelper;
 import com.prirevik.voxelgo.game.data.unit.skill.SkillStats;
 import com.prirevik.voxelgo.game.objects.AttackVariant;
@@ -23,17 +25,28 @@
 implements HitListener {
     private TubbyTravellerSkill1 skill;
     private SkillInstance instance;
+    private final boolean energyOncePerUnit;
+    // Units whose energy the current chain has already changed. Stays empty unless
+    // energyOncePerUnit is set.
+    private final Array<GameEntity> energyChangedUnits = new Array<GameEntity>();
 
     TubbyChainHitListener(TubbyTravellerSkill1 tubbyTravellerSkill1, SkillInstance skillInstance) {
+        this(tubbyTravellerSkill1, skillInstance, false);
+    }
+
+    TubbyChainHitListener(TubbyTravellerSkill1 tubbyTravellerSkill1, SkillInstance skillInstance, boolean energyOncePerUnit) {
         this.skill = tubbyTravellerSkill1;
         this.instance = skillInstance;
+        this.energyOncePerUnit = energyOncePerUnit;
     }
 
     @Override
     public final void onHit(GameEntity gameEntity, GameEntity gameEntity2, AttackContext attackContext) {
         CombatHelper.doDamage(this.skill.owner, this.skill.damageSource, gameEntity2);
-        // The StatY value is negated, so a positive stat takes energy away from the struck unit.
-        CombatHelper.tryAddEnergy(this.skill.owner, gameEntity2, -SkillStats.getStatY(this.skill), false, false, true, this.instance);
+        if (this.shouldChangeEnergy(gameEntity2)) {
+            // The StatY value is negated, so a positive stat takes energy away from the struck unit.
+            CombatHelper.tryAddEnergy(this.skill.owner, gameEntity2, -SkillStats.getStatY(this.skill), false, false, true, this.instance);
+        }
         // The counter goes up before each bounce. With targetCount 3, hits at counts 0, 1 and 2
         // bounce, and the hit at 3 only damages.
         if (this.skill.hitCount >= this.skill.targetCount) {
@@ -57,4 +70,19 @@
         GdxPools.freeVector3(vector32);
         GdxPools.freeVector3(vector33);
     }
+
+    // Must run before hitCount goes up, because a count of 0 marks the first hit of a new chain.
+    private boolean shouldChangeEnergy(GameEntity gameEntity) {
+        if (!this.energyOncePerUnit) {
+            return true;
+        }
+        if (this.skill.hitCount == 0) {
+            this.energyChangedUnits.clear();
+        }
+        if (this.energyChangedUnits.contains(gameEntity, true)) {
+            return false;
+        }
+        this.energyChangedUnits.add(gameEntity);
+        return true;
+    }
 }
